The video is always stretched over the whole view. The GL viewport takes the view's full width and height, whatever the shape of the video, so a landscape clip in a portrait view looks badly distorted.

Callers should be able to choose between today's stretching, showing the whole picture centred with black bars, and filling the view with the overflow cut off. Non-square pixels must be respected, and a new choice should show even while playback is paused. Video processors should be told the size of the area they really draw into. Stretching stays the default, and the view is still filled until the video's dimensions are known.

The distortion comes from `onSurfaceChanged`. It calls `glViewport(0, 0, width, height)` with the size of the view and passes the same two numbers to `videoProcessor.setSurfaceSize`. Nothing there looks at the dimensions of the video, so whatever the processor draws across the viewport takes the proportions of the view.

A concrete case shows how bad this gets. With a 1440 by 2560 view and a 1920 by 1080 video, the present viewport is 1440 by 2560 at the origin. At its proper proportions the picture would be 810 pixels high at that width, so today it comes out a little more than three times too tall.

I could ask each `VideoProcessor` to correct the proportions itself, for example through the matrix it is given. That repeats the same arithmetic in every implementation, and `BitmapOverlayVideoProcessor` already implements the interface as it stands. The viewport is set in this renderer, so choosing a different rectangle here corrects any processor that draws a full quad, without altering the interface's signatures.

The choice becomes a nested `ScaleMode` enum with `STRETCH`, `FIT` and `CROP`, set through `setScaleMode`. `STRETCH` is the initial value. The view is constructed from `ExoSurface.kt`, and since the constructor keeps its parameters, that caller compiles as before and gets the same viewport and the same `setSurfaceSize` arguments as today.

The video's proportions have to come from the player. `Player.Listener.onVideoSizeChanged` reports them, and `player.videoSize` gives the value already known when I start listening. I compute the ratio as width times `pixelWidthHeightRatio` divided by height. The pixel ratio matters: a 720 by 576 video with a pixel ratio of about 1.4222 has a display ratio of about 1.7778, whereas ignoring it gives 1.25, which would make the picture 1152 pixels high instead of 810 in the view above.

A size with a zero width or height means the player does not know it yet, so I ignore such a report and keep the last usable ratio. This has a useful side effect when one player replaces another: an image still in the texture keeps its proportions until the new video reports its own. Before any size is known the ratio is 0, and in every mode the rectangle is then simply the whole view.

A registered listener lets the player hold a reference to this view, so its lifetime needs care. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. `setPlayer` removes it from the old player and adds it to the new one only if the view is attached at that moment. A player set before attachment is picked up when the view attaches, and a view that is attached again reads the current `videoSize`, so a change that happens in between is not lost. Each attached period therefore registers the listener once.

The ratio and the mode are written on the main thread and read on the GL thread, so both fields are `@Volatile`. The GL thread does all the viewport work: `updateViewport` runs from `onSurfaceChanged` and at the start of every `onDrawFrame` that has a `surfaceTexture`. Because the setters only store a value and call `requestRender`, no GL call is made from the main thread. A mode or ratio that changes in the middle of a draw is picked up by the render requested right after it.

Paused playback is the reason for those requests. While paused, no new frame arrives to trigger a draw, so a new mode would otherwise stay invisible until playback resumes. `setScaleMode` requests a render whenever the mode really changes. A size report requests one only outside `STRETCH`, because in that mode the ratio has no effect and an extra draw would only disturb today's behaviour.

The rectangle itself depends on one comparison. If the video is wider than the view, `FIT` keeps the full width and reduces the height, while `CROP` keeps the full height and extends the width; for a narrower video the two swap. In the example, `FIT` gives 1440 by 810 at an offset of 0, 875. `CROP` gives 4551 by 2560 at an x offset of -1555, and the parts outside the surface are cut off. I hold the computed side to at least 1 pixel, because a tiny view could otherwise round it to 0, and a processor that allocates something of that size would probably fail.

`setSurfaceSize` has to follow the rectangle rather than the view. A processor that draws an overlay probably lays it out in a buffer of the size it is told, and a buffer with the view's proportions would be squashed once the viewport is narrower or wider. So the processor now receives 1440 by 810 in the `FIT` example, and its documentation says that the area can differ from the view and can change between draws. It also means that under `CROP` a processor can be given a size larger than the view, so the memory an overlay needs there is worth checking.

The viewport and the processor are updated only when the rectangle's size differs from the last one, except in `onSurfaceChanged`, which always forces the update. That exception keeps the existing call for every surface change, including one that arrives with the same size. In `STRETCH` the rectangle always equals the surface, so `onDrawFrame` adds no further `glViewport` or `setSurfaceSize` calls.

The bars need explicit clearing, because a processor confined to a smaller viewport does not paint them and old buffer contents could show through. `glClear` is not limited by the viewport, so clearing to black before the processor runs covers them. I do this only when the drawn area is smaller than the surface, which leaves the GL clear colour untouched in `STRETCH` and `CROP`. If a processor clears with a colour it sets during its own draw, the bars take that colour, so the overlay processor should be checked for this. The clear and the viewport update both come before `updateTexImage`, so any binding work a processor does in `setSurfaceSize` is finished before the frame is latched.

A test with a recording processor should pin down the sizes passed for the 1440 by 2560 view in all three modes, the anamorphic case, and the full view size while the ratio is unknown. It should also check that a forced update with an unchanged size still reaches the processor. With a fake player, it should confirm that the listener is gone after detachment and present exactly once after the view is attached again. The header comment also needs a correction, because the view no longer renders only when a frame arrives.

@@ -1,5 +1,6 @@
 /*
- * Creates a GLES 3 view that renders only when a new video frame arrives. Its renderer makes an
+ * Creates a GLES 3 view that renders when a new video frame arrives, and again when the area the
+ * video is drawn into has to change. Its renderer makes an
  * external OES texture and wraps it in a SurfaceTexture; the player decodes into a Surface built
  * on that SurfaceTexture. Each frame-available callback sets a flag and requests a render.
  * onDrawFrame then latches the frame, hands its texture, timestamp and transform to the
@@ -17,9 +18,11 @@
 import android.os.Looper
 import android.view.Surface
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import com.calvolin.logger.ClayLogger
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
 
 private val logger = ClayLogger.logger {  }
 
@@ -40,6 +43,11 @@
          * Called in onSurfaceCreated on the GL thread, with the context current.
          */
         fun initialize()
+        /**
+         * Called on the GL thread with the size of the area the frame is drawn into. Depending on
+         * the [ScaleMode] it can be smaller or larger than the view, and it can change between
+         * two draws.
+         */
         fun setSurfaceSize(width: Int, height: Int)
         /**
          * frameTimestampUs is the SurfaceTexture timestamp divided from nanoseconds down to
@@ -47,6 +55,28 @@
          */
         fun draw(frameTexture: Int, frameTimestampUs: Long, transformMatrix: FloatArray)
         fun release()
+    }
+
+    /** How the video is placed in a view whose proportions differ from its own. */
+    enum class ScaleMode {
+        /** Fills the view and ignores the video's proportions. */
+        STRETCH,
+        /** Shows the whole video, centred between black bars. */
+        FIT,
+        /** Fills the view and cuts off what extends beyond it. */
+        CROP
+    }
+
+    // Both are written on the main thread and read on the GL thread.
+    @Volatile
+    private var scaleMode = ScaleMode.STRETCH
+    /** Display width divided by display height, or 0 while no video size is known. */
+    @Volatile
+    private var videoAspectRatio = 0f
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updateAspectRatio(videoSize)
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -69,7 +99,9 @@
         // onSurfaceCreated's posted block.
         if (player === this.player) return
         surface?.let { this.player?.clearVideoSurface(it) }
+        this.player?.removeListener(videoSizeListener)
         this.player = player
+        if (isAttachedToWindow) trackVideoSize()
         surface?.let { player?.setVideoSurface(it) }
     }
 
@@ -78,8 +110,35 @@
         positionListener = listener
     }
 
+    /** Chooses how the video fills this view. Takes effect at once, even while paused. */
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == scaleMode) return
+        scaleMode = mode
+        requestRender()
+    }
+
+    private fun trackVideoSize() {
+        val current = player ?: return
+        current.addListener(videoSizeListener)
+        updateAspectRatio(current.videoSize)
+    }
+
+    private fun updateAspectRatio(size: VideoSize) {
+        // An unknown size keeps the last ratio, so an image still in the texture is not distorted.
+        if (size.width == 0 || size.height == 0) return
+        videoAspectRatio = size.width * size.pixelWidthHeightRatio / size.height
+        if (scaleMode != ScaleMode.STRETCH) requestRender()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackVideoSize()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The player may outlive this view and must not keep a reference to it.
+        player?.removeListener(videoSizeListener)
         // After this posted block runs, surfaceTexture is null and onDrawFrame returns without
         // drawing.
         mainHandler.post {
@@ -99,6 +158,10 @@
          */
         @Volatile
         private var frameAvailable = false
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+        private var drawnWidth = 0
+        private var drawnHeight = 0
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
             GLES30.glGenTextures(1, texture, 0)
@@ -121,12 +184,44 @@
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-            GLES30.glViewport(0, 0, width, height)
+            surfaceWidth = width
+            surfaceHeight = height
+            updateViewport(force = true)
+        }
+
+        /**
+         * Centres the drawn area on the surface. Unless forced, does nothing when its size is
+         * unchanged.
+         */
+        private fun updateViewport(force: Boolean) {
+            val mode = scaleMode
+            val aspectRatio = videoAspectRatio
+            var width = surfaceWidth
+            var height = surfaceHeight
+            if (mode != ScaleMode.STRETCH && aspectRatio > 0f) {
+                val videoIsWider = aspectRatio * surfaceHeight > surfaceWidth
+                // FIT keeps the full width of a wider video, CROP that of a narrower one.
+                if (videoIsWider == (mode == ScaleMode.FIT)) {
+                    height = (surfaceWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+                } else {
+                    width = (surfaceHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+                }
+            }
+            if (!force && width == drawnWidth && height == drawnHeight) return
+            drawnWidth = width
+            drawnHeight = height
+            GLES30.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height)
             videoProcessor.setSurfaceSize(width, height)
         }
 
         override fun onDrawFrame(gl: GL10?) {
             val texture = surfaceTexture ?: return
+            updateViewport(force = false)
+            if (drawnWidth < surfaceWidth || drawnHeight < surfaceHeight) {
+                // glClear ignores the viewport, so this also paints the bars around the video.
+                GLES30.glClearColor(0f, 0f, 0f, 1f)
+                GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+            }
             if (frameAvailable) {
                 frameAvailable = false
                 // Latches only when a new frame has arrived. Otherwise the last latched image is
